Order status and order type are plain string codes, and the class gives callers no way to ask simple questions about them. Whether an order is still open or already closed, whether a code is known at all, or whether an order is of a given type must be rebuilt in every screen from raw `equals` chains. The same goes for dispatch progress: how many dispatches are still unsigned, whether all are signed, and what share is signed. Today that means doing arithmetic on a nullable count.

The order model should answer these questions itself, safely for unset values. The properties it exposes to serializers must stay unchanged.

The class is a serializable bean describing one order. Next to its fields it declares two groups of string constants. Six status codes run from `perform` ("1121010") to `ended` ("1121060"), and three order type codes are `handmodeorder`, `trustorder` and `otherorder`. The comments already warn that these are strings and must be compared with `equals`. That warning is all the class offers, though. Nothing in it says which statuses belong together. The comments on `perform` and `executing` describe waiting and running orders, while those on `finished`, `breaked` and `cancelled` describe orders that no longer run, and `ended` has no comment. Any screen that wants to know "can this order still be worked on" has to spell out that grouping itself.

The detail screen reads the status code through `getOrderStatusInfo().getOrderStatus()` and reads the counts and flags straight from the order. So the grouping logic probably lives in several activities, each with its own chain of comparisons. A missing constant in one of those chains is an easy mistake. Nothing would flag it, because an unknown or forgotten code simply fails every comparison.

The dispatch numbers have a similar gap. `dispatchCount` is a primitive int that starts at 0. `signedDispatchCount` is an Integer that may be null, and `getSignedDispatchCount` turns null into 0. The class stores both numbers but derives nothing from them. `executePercent` is a nullable Double returned unchanged, and its own comment says unboxing it throws NullPointerException while it is unset. So a caller wanting a progress figure must either risk that exception or compute one from the counts by hand, handling zero dispatches and inconsistent data each time.

I want the model to own these rules. For status codes I add two private static arrays, one for open statuses and one for closed statuses, built from the existing constants. On top of them sit three static predicates: `isOpenStatus`, `isClosedStatus` and `isKnownStatus`. They take the code as a String rather than reading the order's status object. The only thing this class knows about `OrderStatusInfo` is that it can be constructed, so I do not want these helpers to depend on its accessors. A caller that already has the code, as the detail screen does, passes it in directly.

Order types get a static `isKnownOrderType(String)`, backed by a third array. They also get an instance method `matchesOrderType(String)` that compares the order's own `orderType` field, which this class does hold. All the static lookups share one private helper. It returns false for a null code and otherwise calls `equals` on the constant side, so a null or garbage code can never throw.

I considered three per-type instance predicates, such as `isHandModeOrder`. I chose a single `matchesOrderType` that takes one of the existing constants. One reason is that the constants are already the vocabulary callers use. The other is naming, which matters more here than usual. The header says the bean is serializable, and the data parser elsewhere probably maps these objects to and from the server format. If that mapping reflects over getters, a new zero-argument `getX` or boolean `isX` method would appear as a new property and change what is sent or expected.

For that reason every new instance method avoids bean-style names: `unsignedDispatchCount`, `hasAllDispatchesSigned`, `signedDispatchPercent` and `matchesOrderType`. `matchesOrderType` also takes an argument, so no bean tool treats it as a property. The static predicates may use `is` because static methods are never bean properties. No field is added to instances; the three arrays are static and are not serialized.

One consequence does remain. The class declares no `serialVersionUID`, so adding public methods changes the value the runtime computes. The object is probably only handed between screens of the same build through intents, where that does not matter. Whether any copy is ever persisted across app updates still has to be checked.

For progress I add three methods. `unsignedDispatchCount` returns `dispatchCount` minus the signed count, clamped at 0. If the signed count ever exceeds the dispatch count, the data is inconsistent, and reporting a negative number of open dispatches would be worse than reporting none. `hasAllDispatchesSigned` is true only when `dispatchCount` is positive and the signed count reaches it. An order without any dispatch has delivered nothing, so calling it fully signed would mislead a screen that shows a completion mark.

`signedDispatchPercent` returns a primitive double from 0 to 100. It returns 0 when there are no dispatches or nothing is signed, 100 when the signed count reaches or exceeds the total, and `signed * 100.0 / dispatchCount` otherwise. Multiplying by 100.0 before dividing keeps the division in floating point, so it does not truncate to an integer.

I deliberately do not touch `getExecutePercent` or fall back to the computed share inside it. Its null result is existing behaviour that other code may test for. I also cannot be sure the server's execute percent means the same thing as the signed share. It may weigh cargo instead of dispatches, and it may use a 0–1 scale. The field comment on `executePercent` gains a sentence saying `signedDispatchPercent` never throws but need not equal that value. The comment above the two count fields names the derived methods. The class header says that static helpers classify codes and that no new member is named like a property.

Some concrete values make the behaviour clear. Take an order with `dispatchCount` 4 and `signedDispatchCount` null. Today a caller gets 4 and 0 from the two getters and must work out the rest itself. With the new methods, `unsignedDispatchCount` gives 4, `hasAllDispatchesSigned` gives false and `signedDispatchPercent` gives 0.0. With 3 signed out of 4, the results are 1, false and 75.0. With 5 signed out of 4, they are 0, true and 100.0, where naive subtraction would have given -1. For the status code "1121040", `isClosedStatus` is true, `isOpenStatus` is false and `isKnownStatus` is true. For null or "9999999", all three are false, so a false from `isClosedStatus` does not by itself mean the order is open, and the comment says so.

Nothing existing changes. Every getter and setter keeps its name, signature and result. The constants keep their values, and the lines that read the order today compile and return exactly what they return now. The only effect a caller notices is that the new methods are available.

A test should pin down several behaviours. Each of the six status codes must land in exactly one group. Null and unknown codes must be rejected by every predicate without throwing. `isKnownOrderType` must accept the three type codes and nothing else. `matchesOrderType` must be false when the type is unset or the argument is null. The dispatch methods need to be checked at a count of 0, with a null signed count, at a partial count, at exactly full, and with more signed than dispatched. One more check should confirm that `getExecutePercent` still returns null when unset.

@@ -4,6 +4,9 @@
  * pairs, but several getters hide nulls. Object getters return a new empty instance, Boolean
  * getters return false, and the signed count and brokerage return zero, so callers can chain calls
  * without null checks. That fresh instance is not stored, so changes made to it are lost.
+ * Static helpers sort status and order type codes into groups, and a few derived values report
+ * dispatch progress from the two counts; none of them is named like a bean property, so tools
+ * that read getters see the same properties as before.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -50,14 +53,16 @@
 	private FreightInfo settlementFreightInfo;
 	/**
 	 * Kept as Integer so an absent value is null, which getSignedDispatchCount turns into 0;
-	 * dispatchCount below is a primitive and simply starts at 0.
+	 * dispatchCount below is a primitive and simply starts at 0. unsignedDispatchCount,
+	 * hasAllDispatchesSigned and signedDispatchPercent derive progress from the two.
 	 */
 	private Integer signedDispatchCount;// 签收运单数
 	private int dispatchCount;// 运单数量
 
 	/**
 	 * May be null, and getExecutePercent returns it unchanged, so unboxing the result into a
-	 * double throws NullPointerException while it is unset.
+	 * double throws NullPointerException while it is unset. signedDispatchPercent never throws,
+	 * but it is computed from the dispatch counts and need not equal this value.
 	 */
 	private Double executePercent;// 执行百分比
 	private String desc;
@@ -86,12 +91,68 @@
 	public static final String ended = "1121060";
 
 	/**
+	 * Statuses of orders that can still be worked on: waiting to run or running.
+	 */
+	private static final String[] OPEN_STATUSES = { perform, executing };
+
+	/**
+	 * Statuses after which the order no longer runs, whether it completed or stopped early.
+	 */
+	private static final String[] CLOSED_STATUSES = { finished, breaked, cancelled, ended };
+
+	/**
+	 * True if the code is perform or executing. A null or unknown code gives false.
+	 */
+	public static boolean isOpenStatus(String statusCode) {
+		return containsCode(OPEN_STATUSES, statusCode);
+	}
+
+	/**
+	 * True if the code is finished, breaked, cancelled or ended. A null or unknown code gives
+	 * false, so false here does not mean the order is open.
+	 */
+	public static boolean isClosedStatus(String statusCode) {
+		return containsCode(CLOSED_STATUSES, statusCode);
+	}
+
+	/**
+	 * True if the code is one of the six status codes above.
+	 */
+	public static boolean isKnownStatus(String statusCode) {
+		return isOpenStatus(statusCode) || isClosedStatus(statusCode);
+	}
+
+	/**
 	 * Order type codes, kept apart from the status codes above; they are also compared with
 	 * equals.
 	 */
 	public static final String handmodeorder = "2201000";// 手工
 	public static final String trustorder = "2201010";
 	public static final String otherorder = "2201020";
+
+	private static final String[] ORDER_TYPES = { handmodeorder, trustorder, otherorder };
+
+	/**
+	 * True if the code is handmodeorder, trustorder or otherorder. A null code gives false.
+	 */
+	public static boolean isKnownOrderType(String orderTypeCode) {
+		return containsCode(ORDER_TYPES, orderTypeCode);
+	}
+
+	/**
+	 * Compares with equals on the constant side, so a null code never matches and never throws.
+	 */
+	private static boolean containsCode(String[] codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public UserInfo getCarrierInfo() {
 		return carrierInfo;
@@ -106,6 +167,23 @@
 	public int getDispatchCount() {
 		return dispatchCount;
 	}
+
+	/**
+	 * Dispatches not yet signed for. Never negative: if the signed count exceeds dispatchCount,
+	 * which would be inconsistent data, the result is 0.
+	 */
+	public int unsignedDispatchCount() {
+		int unsigned = dispatchCount - getSignedDispatchCount();
+		return unsigned > 0 ? unsigned : 0;
+	}
+
+	/**
+	 * True once every dispatch is signed for. An order without dispatches gives false, because
+	 * nothing has been delivered yet.
+	 */
+	public boolean hasAllDispatchesSigned() {
+		return dispatchCount > 0 && getSignedDispatchCount() >= dispatchCount;
+	}
 	public void setCarrierInfo(UserInfo carrierInfo) {
 		this.carrierInfo = carrierInfo;
 	}
@@ -231,6 +309,25 @@
 	}
 
 	/**
+	 * Share of dispatches signed for, from 0 to 100. Computed from the counts rather than read
+	 * from executePercent, so it works while that field is null. No dispatches gives 0, and a
+	 * signed count above dispatchCount is capped at 100.
+	 */
+	public double signedDispatchPercent() {
+		if (dispatchCount <= 0) {
+			return 0;
+		}
+		int signed = getSignedDispatchCount();
+		if (signed <= 0) {
+			return 0;
+		}
+		if (signed >= dispatchCount) {
+			return 100;
+		}
+		return signed * 100.0 / dispatchCount;
+	}
+
+	/**
 	 * Same null-to-new-instance rule as getDeliveryMode; store an edited status with
 	 * setOrderStatusInfo.
 	 */
@@ -286,6 +383,14 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * True if this order's type is the given code, e.g. handmodeorder. Both an unset type and a
+	 * null argument give false.
+	 */
+	public boolean matchesOrderType(String orderTypeCode) {
+		return orderType != null && orderType.equals(orderTypeCode);
+	}
+
 	public ArrayList<PodType> getArrPodType() {
 		return arrPodType;
 	}
